The server address dialog can end up showing states that don't match what happened.

After one successful "Tester et enregistrer", the updated flag stays raised. If the user then tries another address and that check fails, the dialog shows the earlier confirmation next to the new error.

If the coroutine is cancelled while the address is still being checked, the running mark is never cleared. The busy state stays on for good, even though nothing was saved.

Each attempt should start without leftovers from the previous one. An attempt that is cut short should not leave the dialog looking busy.

Right now the click handler builds the changed account, sets `verifying` to true and `error` to null, then launches `Save`. The body sets `updated` to true only on the success path, where it also sets `verifying` to false once `session.save` has run. The generic catch clears `verifying` and writes the message, but only when `label` is 0 or 1. The `CancellationException` catch just rethrows and touches no flag.

Two gaps follow from this. The first is at the start of an attempt. `invoke` resets `error` but never resets `updated`, so a confirmation from an earlier success stays raised through every later attempt.

The second is in the cancellation path. A cancellation that arrives while `withContext` is running the check leaves `label` at 1. That exception goes to the dedicated catch, which skips the clean-up the generic catch would have done. Cancellation can also surface here after the IO block itself has finished: `withContext` rechecks the caller's job when it returns, and if that job was cancelled meanwhile it throws instead of handing back the `Pair`. Either way the account is not saved and `verifying` stays true. One caller shows "Connexion…" whenever its busy flag is on, so a dialog that outlives the cancelled job would stay stuck on that label.

Example one: a first save of a good address succeeds, leaving `updated` true and `verifying` false. The user then types an address that refuses the kept credentials. The present code sets `verifying` true, `error` null and leaves `updated` true. After the failure it ends with `error` holding the message and `updated` still true, so confirmation and error show together. With the change, `updated` goes to false on the second click and the dialog ends with only the error.

Example two: the job is cancelled during the check. Today the flags stay at `verifying` true, `error` null. With the change the cancel catch sees `label` 1, sets `verifying` to false and still rethrows. The coroutine ends as cancelled, no message is shown and the old account is kept.

I considered putting the clean-up in a finally block or folding cancellation into the generic catch. The finally block would run on the success path too, where `verifying` is already cleared, and it would blur the existing rule that `label` decides who owns the flags. Folding cancellation into the generic catch would turn a cancellation into an error message, which the comment there explicitly avoids. So I keep the two catches and repeat the `label <= 1` test in the cancel branch, writing only `verifying`. From `label` 2 onward nothing needs doing, because `verifying` was set to false before `label` became 2. There is no suspension point between `session.save` and `this.label = 2`, so no cancellation can land between the save and that assignment. For the start of an attempt, clearing `updated` next to `error` in `invoke` is the natural place. The early return for a missing account or blank address stays before it, so that click still changes no flag.

Edge cases. Writing false to `updated` when it is already false should be harmless for a state holder. If the dialog reacts to `updated` by closing, a new attempt can only come from a fresh dialog anyway. The cancel path still rethrows the same exception object, so cancellation semantics for the scope are unchanged. The callers construct the action exactly as before; nothing in the constructor or fields changes. The file-top comment and the class javadoc describe what a click resets and what a failure does, so both need to mention the cleared confirmation and the cancelled check.

A test should pin down three things. A failing check after a successful one leaves `updated` false and `error` set. Cancelling the scope while `getUserInfo` is blocked leaves `verifying` false, `error` null and the stored account unchanged. Cancelling during the catalog refresh leaves `updated` true and `verifying` false, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an account from the typed address with the kept username and password, marks the check as
- * running and clears the last error, then launches a coroutine on the given scope. That coroutine
- * fetches the user info on the IO dispatcher, saves the account and publishes its user info,
- * raises the updated flag, then resets the catalog and waits for a refresh. The label field
- * records how far the body got, which decides whether a failure reaches the dialog.
+ * running, clears the last error and the updated flag of an earlier attempt, then launches a
+ * coroutine on the given scope. That coroutine fetches the user info on the IO dispatcher, saves
+ * the account and publishes its user info, raises the updated flag, then resets the catalog and
+ * waits for a refresh. The label field records how far the body got, which decides whether a
+ * failure reaches the dialog and whether a cancellation still has to clear the running mark.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 /**
  * "Tester et enregistrer" of the server address dialog: checks the new address with the kept user
  * and password, then saves the account, shows the confirmation and reloads the catalog from the
- * new server. A failed check shows its message and keeps the old account.
+ * new server. A failed check shows its message and keeps the old account. A check cut short by
+ * cancellation keeps the old account too, shows no message and no longer marks the check as
+ * running.
  */
 public final class SaveServerAction implements ClickAction {
     public final TaskScope scope;
@@ -67,6 +70,10 @@
         XtreamAccount changed = new XtreamAccount(url.trim(), current.username, current.password);
         ((LazyValue) this.verifying).setValue(true);
         ((LazyValue) this.error).setValue(null);
+        // The confirmation belongs to the attempt that raised it; a new attempt starts without it,
+        // so a failing check after an earlier success does not show the confirmation next to the
+        // error.
+        ((LazyValue) this.updated).setValue(false);
         // The coroutine is created with no completion; launch calls invoke, which builds a fresh
         // Save through create and starts its body with Unit.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Save(this, changed, null));
@@ -162,7 +169,12 @@
                 }
             } catch (java.util.concurrent.CancellationException cancel) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of showing
-                // an error message.
+                // an error message. A cancellation up to the check (label 0 or 1) leaves the
+                // account unsaved and verifying still true, so the running mark is cleared here;
+                // from label 2 on, verifying was already set to false before the reset.
+                if (this.label <= 1) {
+                    ((LazyValue) this.action.verifying).setValue(false);
+                }
                 throw cancel;
             } catch (Throwable failure) {
                 // Only a failure up to the check (label 0 or 1) reaches the dialog; once the
